Starting a session fails on the first transient problem. If the connection cannot be made, or the server answers with any 5xx status, the caller gets ConnectException or ServerErrorException at once. Every caller that wants resilience has to write its own retry loop around the whole start, and that loop rebuilds and reserializes the request each time.

The starter should be able to retry these transient failures itself, with a configurable number of tries and a pause between them. Today's one-shot behaviour must stay the default for existing construction. All other error statuses must still be reported right away.

Today `startSession` collects the app info and the SDK-C public key. It builds a `StartSessionRequest`, serializes it, and makes exactly one `httpClient.executePost("sessions/start", ...)` call. The comment above that call states the contract: a failed connection surfaces as `ConnectException` from the client, and every HTTP status comes back as a response. A 200 body is parsed into a `Session`. Every other code goes to `parseErrorResponse`, which throws `ServerErrorException` for any code at or above 500 and `ApiException` otherwise. Nothing in between gives a second chance. A momentary network drop or one overloaded server reply ends the session start.

The two failures that deserve a retry are already singled out by the code. `ConnectException` is the only checked exception `startSession` lets through, apart from `SessionStarterException`. The `statusCode >= 500` branch in `parseErrorResponse` already treats all 5xx codes as one class that carries no server-supplied reason. Those two cases mean "the server could not answer properly". The 4xx family carries a parsed `SessionError.Reason`, so the server has given a real verdict, and resending the same body would only repeat it. So I retry exactly the failed connection and the `>= 500` statuses. I use the same bound as `parseErrorResponse` so that the two places cannot drift apart. I put it in a small `isRetryableStatus` helper whose comment points at that bound.

The retry belongs in the loop around `executePost` and not around the whole method. A caller-side loop would rebuild the request every time, which rereads the metadata and the development stack and calls `provideSdkCPublicKey` again. The existing comment stresses that the request is a snapshot taken when it is built. Retrying inside the method keeps that promise: the request is built and serialized once, and every attempt sends the identical `serializedRequest` with the identical headers. Serialization failures still throw `SessionStarterException` before any network traffic happens, as they do now.

Configuration goes into the constructor, because every other collaborator and setting of this class arrives there and the fields are final. I add `maxAttempts` and `retryDelayMillis` as public final fields, matching the other fields. A second constructor takes them as two extra trailing parameters. The existing eight-argument constructor stays, with the same parameter order, and delegates with `maxAttempts` 1 and `retryDelayMillis` 0. One attempt is exactly today's behaviour, so existing construction sites compile unchanged and behave identically. The class comment about fields being set in "the constructor" becomes "a constructor", since there are now two.

The new constructor validates its inputs. A `maxAttempts` below 1 would mean the request is never sent, and a negative delay makes no sense for `Thread.sleep`. Both throw `IllegalArgumentException` with the offending value in the message. This fails at construction rather than on the first session start. The collaborators themselves get no new null checks; that is outside this task.

I keep the pause fixed rather than exponential. A doubling delay needs an overflow guard and a cap, and it needs more parameters to be useful. A fixed `retryDelayMillis` is easy to reason about, and the attempt count alone bounds the worst-case wait at `(maxAttempts - 1) * retryDelayMillis`. The whole wait happens on the calling thread, which already blocks on `executePost`. So the caller is already prepared for this method to take a while, and it chooses how long by its configuration.

Interruption needs care, because sleeping opens a new way to be interrupted. A dedicated `awaitRetry` helper returns true when the next attempt may go ahead. It returns false if the thread is already interrupted. It also returns false if `Thread.sleep` throws `InterruptedException`, and in that case it restores the interrupt flag first. When it returns false, the loop reports the last failure exactly as it would have without retries: the `ConnectException` is rethrown, or the 5xx response goes through `parseErrorResponse`. This avoids inventing a new exception for the interrupt case. Callers keep seeing only the outcomes they handle today. With a zero delay the helper still checks the interrupt flag, so an interrupted thread stops retrying even when there is nothing to sleep through.

In the loop, `attempt` starts at 1. A `ConnectException` is rethrown when `attempt >= maxAttempts` or when `awaitRetry` refuses. Otherwise the counter rises and the loop continues. For responses, 200 returns the parsed session straight away. A retryable code retries under the same two conditions. Everything else, including a retryable code on the last attempt, falls to `parseErrorResponse`. The "only exactly 200 counts as success" rule and its comment stay as they are, so 201 and 204 still take the error path. Because they are below 500, those codes are never retried. The `return null` after `parseErrorResponse` keeps its "not reached" comment, since that method still throws on every path.

The response variable is declared final and assigned inside the `try`. The `catch` block always ends in `throw` or `continue`, so the compiler accepts it as definitely assigned afterwards. The `while (true)` loop has no `break`, so the method needs no trailing return. Catching `ConnectException` around `executePost` is probably legal: that call is the only thing in the method that can produce the declared `ConnectException`, and the existing comment says the client raises it. That still has to be checked against the client interface.

Take a starter built with `maxAttempts` 3 and `retryDelayMillis` 0, talking to a server that answers 503 and then 200 with a valid session body. Under the present lines the first 503 goes straight to `parseErrorResponse`, and the caller gets `ServerErrorException`. Under the new lines, 503 passes `isRetryableStatus`, `attempt` 1 is below 3, and `awaitRetry` returns true immediately. The second post returns 200, and the caller receives the parsed `Session`. The same starter facing 503 three times makes three posts and then throws `ServerErrorException`, the same exception as today, only later.

A second example uses the same starter against a server that answers 401 with an error body. Today that gives `ApiException` with the parsed reason and code 401. With the new lines, 401 is below 500, so it is not retryable. `parseErrorResponse` runs after exactly one post, and the result is identical. A starter made with the old constructor, facing a refused connection, rethrows the `ConnectException` on the first attempt, because `attempt` 1 already equals `maxAttempts` 1.

One edge case is a server that returns 200 with an unparseable body. `parseSession` throws `SessionStarterException` with no retry. That is deliberate: the server did answer, and a deserialization problem is not transient. Another is a huge `maxAttempts` with a long delay. This is allowed and simply blocks the caller longer, but the interrupt path gives the caller a way out. The attempt counter is an `int` compared against an `int` bound, so it cannot overflow before the loop stops.

Tests should cover several things with a stubbed `HttpClient`. With the old constructor, a single post happens for a connect failure, a 5xx and a 4xx, and the same exceptions come out as today. With retries enabled, a 5xx followed by 200 yields a session. Repeated connect failures stop after exactly `maxAttempts` posts and rethrow `ConnectException`. A 4xx or 201 is never retried. Every attempt receives the same serialized body, and the metadata and key providers are called once. An interrupted thread stops after the current attempt and keeps its interrupt flag. The constructor rejects a `maxAttempts` of 0 and a negative delay.

Nothing else in the file needs to change. The user agent, the request fields, the version number sent in the request, and the error parsing all stay as they are, and the server sees the same request body on each attempt that it sees on today's single one.

@@ -20,7 +20,7 @@
 @SuppressWarnings("WeakerAccess")
 public final class SessionStarterImpl implements SessionStarter {
     /**
-     * All fields are set once in the constructor; nothing in this class reassigns them.
+     * All fields are set once in a constructor; nothing in this class reassigns them.
      */
     public final String apiKey;
     public final HttpClient httpClient;
@@ -30,7 +30,19 @@
     public final List<Monitor> monitors;
     public final MetadataProvider metadataProvider;
     public final SDKCPublicKeyProvider sdkPublicKeyProvider;
-
+    /**
+     * Total number of times a session start is sent before a transient failure is reported,
+     * counting the first try. Always at least 1; 1 means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry. Always zero or more.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Creates a starter that sends the session start once and reports any failure straight away.
+     */
     public SessionStarterImpl(HttpClient httpClient,
                               AppInfoProvider appInfoProvider,
                               DevelopmentStackProvider developmentStackProvider,
@@ -39,6 +51,44 @@
                               List<Monitor> monitors,
                               ObjectMapper objectMapper,
                               String apiKey) {
+        this(httpClient,
+                appInfoProvider,
+                developmentStackProvider,
+                metadataProvider,
+                sdkCPublicKeyProvider,
+                monitors,
+                objectMapper,
+                apiKey,
+                1,
+                0L);
+    }
+
+    /**
+     * Creates a starter that retries transient failures. A failed connection and any 5xx status
+     * are transient; every other status is reported after the first response.
+     *
+     * @param maxAttempts      total tries including the first one, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public SessionStarterImpl(HttpClient httpClient,
+                              AppInfoProvider appInfoProvider,
+                              DevelopmentStackProvider developmentStackProvider,
+                              MetadataProvider metadataProvider,
+                              SDKCPublicKeyProvider sdkCPublicKeyProvider,
+                              List<Monitor> monitors,
+                              ObjectMapper objectMapper,
+                              String apiKey,
+                              int maxAttempts,
+                              long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was "
+                    + retryDelayMillis);
+        }
+
         // Initialise networking helper
         this.httpClient = httpClient;
         this.apiKey = apiKey;
@@ -55,6 +105,10 @@
 
         this.metadataProvider = metadataProvider;
         this.sdkPublicKeyProvider = sdkCPublicKeyProvider;
+
+        // Remember retry policy
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -71,6 +125,11 @@
         return monitorInfos;
     }
 
+    /**
+     * Starts a session. A failed connection or a 5xx status is retried until maxAttempts posts
+     * have been made, with retryDelayMillis between them; then the last failure is reported as
+     * ConnectException or ServerErrorException. Other statuses are reported after one response.
+     */
     @Override
     public Session startSession(String token) throws SessionStarterException, ConnectException {
         // Generate session start request
@@ -87,15 +146,32 @@
                 userAgent(appInfo)
         );
 
-        // A failed connection surfaces as ConnectException from the client; any HTTP status,
-        // including errors, comes back as a response.
-        final HttpResponse httpResponse = httpClient.executePost("sessions/start", headers, serializedRequest);
-        // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 go through the
-        // error path.
-        if (httpResponse.getCode() == 200) {
-            return parseSession(httpResponse.getBody());
-        } else {
-            parseErrorResponse(httpResponse.getBody(), httpResponse.getCode());
+        // Retries resend this exact body and these headers; nothing is rebuilt between attempts.
+        int attempt = 1;
+        while (true) {
+            // A failed connection surfaces as ConnectException from the client; any HTTP status,
+            // including errors, comes back as a response.
+            final HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.executePost("sessions/start", headers, serializedRequest);
+            } catch (ConnectException ex) {
+                if (attempt >= maxAttempts || !awaitRetry()) {
+                    throw ex;
+                }
+                attempt++;
+                continue;
+            }
+            // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 go through the
+            // error path.
+            final int code = httpResponse.getCode();
+            if (code == 200) {
+                return parseSession(httpResponse.getBody());
+            }
+            if (isRetryableStatus(code) && attempt < maxAttempts && awaitRetry()) {
+                attempt++;
+                continue;
+            }
+            parseErrorResponse(httpResponse.getBody(), code);
             // Not reached, because parseErrorResponse throws on every path.
             return null;
         }
@@ -137,6 +213,39 @@
             throw new ApiException(error.getReason(), statusCode);
         } catch (IOException | IllegalArgumentException ex) {
             throw new ApiException(SessionError.Reason.UNKNOWN, statusCode);
+        }
+    }
+
+    /**
+     * Tells whether a status code is worth another attempt. It uses the same 5xx bound that
+     * parseErrorResponse reports as ServerErrorException.
+     *
+     * @param statusCode status code of a non-200 response
+     * @return true for statuses that are retried
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return true when the next attempt may go ahead, false when the current thread is
+     * interrupted, in which case the interrupt flag stays set and the last failure is reported
+     */
+    private boolean awaitRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
